The list footer always shows the same built-in texts when loading ends: one for an empty list and one for reaching the bottom. Screens reusing this list, such as a search or category page, need their own wording there. They should be able to set each text and still fall back to today's wording.

When `isNoMoreData` is true, the footer bind in `onBindViewHolder` hides the spinner. It then writes one of two fixed literals into `bartxt`. It picks "当前没有数据！" when `datas.size() == 0` and "已经到底啦！" otherwise. The host activity only creates the adapter, sets the two listeners and feeds pages through `setDatas` and `addDatas`. It has no way to change this wording. A screen that wants "no matching goods" instead of a generic no-data message would have to copy the whole adapter.

I want two small public setters, one for the empty-list text and one for the reached-bottom text. Each text is kept in a field that starts at the current literal, and the footer bind reads the fields instead of the literals. I keep the two texts separate because the bind already chooses between them by list size. A single combined text would lose that distinction. I leave the loading text "正在加载中..." fixed, since the task is only about how loading ends. I also considered passing the texts through the constructor. That would change the signature the activity calls today, so setters are the safer option and need no caller changes.

A null or empty argument restores the default. Otherwise a caller clearing the value would leave a blank footer, which reads like a rendering fault. A text may be set after data has arrived, while the footer is already on screen. So each setter calls `notifyItemChanged(getItemCount() - 1)`, and the footer redraws right away. The footer is always the last position, so this index is correct even when the list is empty and the footer sits at 0. Notifying before the adapter is attached does no harm.

Example: today, `setDatas` with an empty list shows "当前没有数据！". After `setEmptyText("没有找到相关商品")` followed by the same call, the footer shows "没有找到相关商品". If `setEndText(null)` is called after a custom end text was set, the next footer bind shows "已经到底啦！" again. A test should pin down three things: the defaults match the old strings exactly, custom texts appear in the right list-size case, and an empty argument falls back to the default.

@@ -109,6 +109,29 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "当前没有数据！";
+    private static final String DEFAULT_END_TEXT = "已经到底啦！";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String endText = DEFAULT_END_TEXT;
+
+    /**
+     * Sets the footer text shown at the end of data with no entries and redraws the footer. A null
+     * or empty text restores the default.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the footer text shown at the end of data after some entries and redraws the footer. A
+     * null or empty text restores the default.
+     */
+    public void setEndText(String text) {
+        this.endText = TextUtils.isEmpty(text) ? DEFAULT_END_TEXT : text;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -412,9 +435,9 @@
             if (isNoMoreData) {
                 ((FootViewHolder) holder).bar.setVisibility(View.GONE);
                 if (datas.size() == 0) {
-                    ((FootViewHolder) holder).bartxt.setText("当前没有数据！");
+                    ((FootViewHolder) holder).bartxt.setText(emptyText);
                 } else {
-                    ((FootViewHolder) holder).bartxt.setText("已经到底啦！");
+                    ((FootViewHolder) holder).bartxt.setText(endText);
                 }
             } else {
                 ((FootViewHolder) holder).bar.setVisibility(View.VISIBLE);
